When the auto-upgrade layout lacks one of the views this binding looks up, binding still succeeds and the matching field is silently null. The screen then crashes later, wherever that field is first touched, with nothing pointing at the layout. Binding should fail straight away with a NullPointerException whose message names the missing id. A failed inflate that was asked to attach to a parent must not leave the half-usable layout in that parent. With a complete layout, callers should get the same binding as today, attached or not as they asked.

The constructor fills every view field with a plain rootView.findViewById call and stores whatever comes back. findViewById returns null when nothing under the root carries the id, and none of the thirteen assignments looks at the result. So the class can hand out a binding that looks complete while one of its fields is null. The root is marked non-null, and the view fields are surely meant the same way, since the point of a binding is that its users need not check.

The cause is that a lookup which may fail is treated as one that cannot. The compiler does not help: R.id.noMoreView exists as long as some layout in the module declares it, so removing that view from this particular layout still compiles. The error then surfaces far from its origin, at the first use of the field, and for a view that is only touched in a rare state that may be long after the screen opens.

Take a layout that has everything except noMoreView. Today bind(root) returns normally, with noMoreView set to null and the other twelve fields filled. A later call on noMoreView throws a NullPointerException that says nothing about the layout. With the new lines, bind(root) itself throws a NullPointerException with the message "Layout has no view with id noMoreView", and no binding object comes into being.

I put the check into one small generic helper that takes the root and an id, and route all thirteen lookups through it. Writing a null test after each assignment would repeat the same block thirteen times and invite someone to forget it on the next view. The helper also keeps the return type inferred, so titleBar, scrollView and the image fields keep their types without explicit casts at each call.

Another option is to declare the fields nullable and let callers cope. That pushes the problem outward: every user would need a branch for a case that can only be a mistake in the layout. It would also weaken what the class promises. Failing at the point where the view is looked up is simpler and puts the blame in the right place.

For the exception type I choose NullPointerException. A missing view already ends in that type today, only later, so anything that deals with the failure by type still meets the same one. The message takes the id's entry name from the root's resources, which gives the name as it is written in the layout, such as emptyImage, and not a bare integer. The name is only looked up on the failing path, so a good layout costs one comparison per view.

Making bind able to fail exposes an ordering problem in the inflate overload that takes a parent. At present it adds the inflated root to the parent and only then calls bind. If I left that order alone, a layout with a missing view would throw after the root had already gone into the parent, and a caller that caught the exception would be left with an orphaned layout in its container. So I bind first, keep the result, attach if asked, and then return the binding.

Suppose a container with no children is passed with attachToParent true, and the layout lacks emptyImage. Under the present lines the container ends with one child and the caller receives a binding whose emptyImage is null. Under the new lines the exception leaves inflate before addView runs, and the container still has no children. With a complete layout both orders give the same outcome: one child in the container and a filled binding, because the lookups search downward from the root and do not depend on it being attached.

Two neighbouring behaviours stay as they are. The cast of the root to LinearLayout still comes first in the constructor, so a root of another type fails with a ClassCastException before any lookup. Passing attachToParent as true with a null parent still throws at addView when the layout is complete, so the comment about that case remains correct. A view that exists with the wrong type also still fails through the cast at its assignment; I leave that alone, since it is already loud and immediate.

AutoUpgradeActivity obtains its binding through the one-argument inflate with getLayoutInflater(), and that call needs no change. The one thing to check beforehand is whether the layout has alternative versions, for landscape or large screens for example, that leave out one of these views on purpose. Such a variant would now fail on opening where it may have worked by luck so far. I expect there is none, but it has to be confirmed. The comment at the top also needs attention: it says both inflate overloads end in bind, which stops being accurate once attaching comes afterwards, and it should state that every id is required.

A test should inflate the real layout and assert that all thirteen fields are set, which guards against a future layout change. It should also bind a bare LinearLayout and expect a NullPointerException naming titleBar, the first id looked up. For the parent case, a complete layout with attachToParent true should leave exactly one child in the container, and with false none. The failing attach case needs a layout with a view missing, so it probably calls for an inflater that returns a prepared root.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated auto-upgrade screen layout and keeps a typed reference to each of its views,
- * looked up once by id. Both inflate overloads end in bind, and bind ends in the private
+ * looked up once by id. Both inflate overloads go through bind, and bind ends in the private
  * constructor, so every path resolves the views the same way. The layout's root must be a
- * LinearLayout, because the constructor casts it.
+ * LinearLayout, because the constructor casts it, and the layout must declare every id looked up
+ * there, because a missing one makes binding fail.
  */
 package com.galrenex.business.ota.upgrade.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -20,7 +22,11 @@
 import com.galrenex.business.ota.upgrade.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-/** View binding for layout quec_ota_upgrade_activity_auto_upgrade. */
+/**
+ * View binding for layout quec_ota_upgrade_activity_auto_upgrade. Every view field is non-null: if
+ * the layout lacks one of the views, inflate and bind throw a NullPointerException that names the
+ * missing id, and no binding is created.
+ */
 public final class QuecOtaUpgradeActivityAutoUpgradeBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -54,19 +60,19 @@
 
   private QuecOtaUpgradeActivityAutoUpgradeBinding(@NonNull View rootView) {
     this.rootView = (LinearLayout) rootView;
-    this.titleBar = rootView.findViewById(R.id.titleBar);
-    this.stickyHeader = rootView.findViewById(R.id.stickyHeader);
-    this.scrollView = rootView.findViewById(R.id.scrollView);
-    this.headerLayout = rootView.findViewById(R.id.headerLayout);
-    this.normalHeader = rootView.findViewById(R.id.normalHeader);
-    this.switchImage = rootView.findViewById(R.id.switchImage);
-    this.addDeviceEntry = rootView.findViewById(R.id.addDeviceEntry);
-    this.refreshLayout = rootView.findViewById(R.id.refreshLayout);
-    this.recyclerView = rootView.findViewById(R.id.recyclerView);
-    this.noMoreView = rootView.findViewById(R.id.noMoreView);
-    this.emptyView = rootView.findViewById(R.id.emptyView);
-    this.emptyImage = rootView.findViewById(R.id.emptyImage);
-    this.addDeviceButton = rootView.findViewById(R.id.addDeviceButton);
+    this.titleBar = requireView(rootView, R.id.titleBar);
+    this.stickyHeader = requireView(rootView, R.id.stickyHeader);
+    this.scrollView = requireView(rootView, R.id.scrollView);
+    this.headerLayout = requireView(rootView, R.id.headerLayout);
+    this.normalHeader = requireView(rootView, R.id.normalHeader);
+    this.switchImage = requireView(rootView, R.id.switchImage);
+    this.addDeviceEntry = requireView(rootView, R.id.addDeviceEntry);
+    this.refreshLayout = requireView(rootView, R.id.refreshLayout);
+    this.recyclerView = requireView(rootView, R.id.recyclerView);
+    this.noMoreView = requireView(rootView, R.id.noMoreView);
+    this.emptyView = requireView(rootView, R.id.emptyView);
+    this.emptyImage = requireView(rootView, R.id.emptyImage);
+    this.addDeviceButton = requireView(rootView, R.id.addDeviceButton);
   }
 
   @Override
@@ -85,17 +91,38 @@
   @NonNull
   public static QuecOtaUpgradeActivityAutoUpgradeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is passed as false, so the parent only supplies layout params; when asked,
-    // attaching is done by hand just below.
+    // attaching is done by hand below, once every view has been found.
     View root = inflater.inflate(R.layout.quec_ota_upgrade_activity_auto_upgrade, parent, false);
+    // Bound before attaching, so a layout that fails to bind never ends up in the parent.
+    QuecOtaUpgradeActivityAutoUpgradeBinding binding = bind(root);
     // Passing true with a null parent throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static QuecOtaUpgradeActivityAutoUpgradeBinding bind(@NonNull View rootView) {
     return new QuecOtaUpgradeActivityAutoUpgradeBinding(rootView);
   }
+
+  /**
+   * Finds a view that the layout has to declare.
+   *
+   * @param rootView the inflated root to search
+   * @param id the id the view carries in the layout
+   * @return the view, never null
+   * @throws NullPointerException if nothing under rootView has that id; the message names the id
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The entry name is the id as written in the layout, so the message points at what to fix.
+      String name = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Layout has no view with id " + name);
+    }
+    return view;
+  }
 }
